Climate-based color maps always take exactly one image pixel per lookup, and the fractional part of the computed column and row is thrown away. With small images, nearby climates collapse onto the same pixel or jump visibly to the next one. Pack authors need an opt-in property, `smooth=true`, that makes climate lookups blend the surrounding pixels in proportion to the exact position. Maps without the property must keep their present colors. A value other than `true` or `false` should log a warning and count as off; setting it on a height or fixed-color map should log that it is ignored.

The weakness sits at the end of getColorFromClimate. The method works out temperature and rainfall as doubles, scales them by width minus one and height minus one, and then casts both products to int before calling getColorAt. All the precision the climate values carry is lost in those two casts, and the caller gets the color of whichever pixel lies at the truncated position.

On a large image this is hard to notice. On a small one it is not. Take a map 16 pixels wide: a temperature of 0.5 gives column 7.5, and a temperature of 0.53125 gives column 7.03125. Both become column 7, so two different climates share a column. At 0.5625 the column is 6.5625, which becomes 6, and the color steps by a whole pixel at once. The image author can only soften that by drawing a larger image.

What I want is a bilinear read: take the four pixels around the fractional position and weight them by how close the position lies to each. It is the ordinary answer for sampling a grid at a point between its cells, and the position is already available as a pair of doubles just before the casts.

It has to be opt-in. Some maps may have hard color borders drawn on purpose, and blending would blur those borders without the author asking. So I read a new property named smooth, which is off when missing. The unsmoothed path still casts the same two products to int and calls getColorAt with them, so a map that does not mention the option gets the same pixel as today.

A concrete case on a 256 by 256 image: temperature 0.5 and raw rainfall 0.5. Rainfall is multiplied by temperature and becomes 0.25, so the column is 0.5 * 255 = 127.5 and the row is 0.75 * 255 = 191.25. Suppose the red channel is 100 at (127, 191), 120 at (128, 191), 140 at (127, 192) and 160 at (128, 192). The present lines return red 100. With smoothing, the upper pair mixes to 110, the lower pair to 150, and a quarter of the way between them is 120.

I considered rounding to the nearest pixel instead of truncating. That would move the steps without removing them, and it would change the colors of every existing climate map. Scaling the image up at load time is another route, but it would change the reported dimensions and the pixel data. LightColorizer reads getHeight, getWidth and getPalette from a map, so I prefer to leave the stored grid alone and blend only at lookup time.

The blend must work per channel. Mixing packed RGB integers directly would let a fraction of red spill into green, and a fraction of green into blue. Each channel is therefore shifted out, masked to eight bits, mixed, rounded and shifted back. I keep doubles through both mixing steps and round once at the end, because packing the two horizontal results and then mixing those would round twice and could land one unit off.

The borders need a little thought. Temperature 0 gives a column of exactly width minus one, and the right-hand neighbor would then lie outside the image. I read all four pixels through getColorAt, which limits its coordinates to the image, so that neighbor is simply the same last pixel again. The fraction is 0 there as well, so the neighbor carries no weight. An image one pixel wide or high takes the same route: its position on that axis is 0 and both reads hit the same pixel.

Whenever both fractions are 0, the mixed value is exactly the first pixel's channel, so a position that falls on a pixel gives the same color with the option on or off. Every mixed channel also lies between the smallest and largest of its four inputs, so rounding cannot push it outside 0 to 255 and no clamp is needed after the blend. Alpha does not enter, since only the three color channels are put back together.

The option makes no sense for the other two modes. In height mode the column is a biome id, and mixing the colors of two ids that merely happen to be adjacent would be wrong; a fixed color has nothing to mix. Silently ignoring the setting would leave an author wondering why nothing changes, so prepare logs a warning that includes the path when smooth is set on either of those types. The warning does not influence what prepare returns. A map with an unrecognized type gets no second message, because parseType has already logged its problem.

For parsing I follow parseType: a null value takes the default, the text is trimmed, matching is exact, and an unknown word is logged. Boolean.parseBoolean would be shorter, but it would turn a typo such as "ture" into off without a word. Exact matching means "TRUE" is also reported and treated as off, which agrees with how strictly the type names are compared.

The public key name goes next to the other KEY constants so that code outside the class can refer to it. Those neighbors are declared without values, and the existing property names come from the indexed strings table. I leave that table alone and give the new constant its literal directly. That is simpler, and it does not disturb any index the constructor relies on.

DefaultPrimaryHandler and DefaultSecondaryHandler both ask for colors through getColorForPos, which probably reaches getColorFromClimate for climate maps, so they should pick up smoothing without being touched. Code that works from the palette does its own reading of the grid and will not be smoothed by this option; I think that is right for a setting about climate lookups. The cost is four array reads in place of one, plus a few multiplications, and only when the option is on.

A test should use a small image with known channel values and pin down four things. Without the property, a fractional position returns the truncated pixel. With smooth=true, the position from my example gives red 120. At temperature 0 and at temperature 1 with full rainfall, the smoothed and plain results agree, because the positions are whole. Finally, an unknown value such as "yes" behaves as off, and smooth on a height map leaves its colors as they are. The comments on the class and on the climate lookup also need to describe the blended read, since they explain exactly how a position becomes a pixel.

@@ -4,7 +4,8 @@
  * settle the fixed color and to fill in a default color, and initRules derives block-matching
  * rules from the name when none were configured. There are three modes: a grid read by climate, a
  * grid read by biome id and height, and one fixed color that needs no image. Lookups dispatch on
- * the mode, and the two grid modes end in getColorAt, which reads the row-major pixel array.
+ * the mode, and the two grid modes end in getColorAt, which reads the row-major pixel array. With
+ * the smooth option on, a climate lookup blends four such reads instead of taking a single one.
  */
 package net;
 
@@ -51,6 +52,11 @@
     private int spread = 0;
     private int baseHeight = 0;
     /**
+     * Whether a climate lookup blends the four pixels around its exact position instead of taking
+     * the one at the truncated position. The other modes ignore it.
+     */
+    private boolean smooth = false;
+    /**
      * Expected image size from the constructor, where a negative value accepts any size; loadImage
      * replaces both with the real image size.
      */
@@ -80,6 +86,10 @@
     public static final String KEY_DEFAULT_COLOR;
     public static final String KEY_SPREAD;
     public static final String KEY_BASE_HEIGHT;
+    /**
+     * Optional property, "true" or "false", that turns blending on for climate lookups.
+     */
+    public static final String KEY_SMOOTH = "smooth";
     private static final String[] strings;
     
     public CustomColormap(final Properties properties, String path, final int width, final int height, final String defaultType) {
@@ -94,6 +104,7 @@
         this.defaultColor = BlockLookup.parseColor(properties.getProperty(CustomColormap.strings[9]), -1);
         this.spread = lookup.parseInt(properties.getProperty(CustomColormap.strings[24]), 0);
         this.baseHeight = lookup.parseInt(properties.getProperty(CustomColormap.strings[14]), 0);
+        this.smooth = parseSmooth(properties.getProperty(CustomColormap.KEY_SMOOTH));
         this.width = width;
         this.height = height;
     }
@@ -121,11 +132,34 @@
     }
     
     /**
+     * A null value counts as off. Only "true" and "false" are recognized; anything else is logged
+     * and counts as off too.
+     */
+    private static boolean parseSmooth(String value) {
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if (value.equals("true")) {
+            return true;
+        }
+        if (!value.equals("false")) {
+            logWarning(new StringBuilder("Invalid value for smooth, expected true or false: ").append(value).toString());
+        }
+        return false;
+    }
+    
+    /**
      * Returns whether the map is usable. Fixed mode needs no image and falls back to 0xFFFFFF
      * (white) when no color was given. Both grid modes fail without an image path or when loading
      * leaves pixels null. If no default color was configured, it is sampled from the loaded grid.
      */
     public boolean prepare(final String path) {
+        // Only climate lookups have fractional positions to blend. An unrecognized type has already
+        // been logged by parseType, so it gets no second message here.
+        if (this.smooth && (this.type == 1 || this.type == 2)) {
+            logWarning(new StringBuilder("Option smooth only applies to climate color maps, ignored: ").append(path).toString());
+        }
         if (this.type != 0 && this.type != 1) {
             if (this.type != 2) {
                 return false;
@@ -404,13 +438,58 @@
     
     /**
      * Column and row run opposite to the climate values: the highest temperature maps to column 0.
-     * Rainfall is multiplied by temperature, so with width 256, a temperature of 0.5 and a raw
-     * value of 0.8 the lookup is column (0.5 * 255) = 127 and row (0.6 * 255) = 153.
+     * Rainfall is multiplied by temperature, so with a 256 by 256 image, a temperature of 0.5 and
+     * a raw value of 0.5 the position is column (0.5 * 255) = 127.5 and row (0.75 * 255) = 191.25.
+     * The plain lookup truncates that to pixel (127, 191); the smooth one blends the pixels around
+     * it.
      */
     private int getColorFromClimate(final vk biome, final uh color) {
         final double temperature = tS.a(biome.a(color), 0.0f, 1.0f);
         final double rainfall = tS.a(biome.i(), 0.0f, 1.0f) * temperature;
-        return this.getColorAt((int)((1.0 - temperature) * (this.width - 1)), (int)((1.0 - rainfall) * (this.height - 1)));
+        final double column = (1.0 - temperature) * (this.width - 1);
+        final double row = (1.0 - rainfall) * (this.height - 1);
+        if (this.smooth) {
+            return this.getBlendedColor(column, row);
+        }
+        return this.getColorAt((int)column, (int)row);
+    }
+    
+    /**
+     * Bilinear read: the four pixels around the position are weighted by their distance to it. A
+     * position that falls exactly on a pixel returns that pixel's color unchanged. Neither
+     * coordinate may be negative.
+     */
+    private int getBlendedColor(final double column, final double row) {
+        final int x = (int)column;
+        final int y = (int)row;
+        final double fractionX = column - x;
+        final double fractionY = row - y;
+        // On the last column or row, getColorAt limits the neighbor to the image, so the edge pixel
+        // is read again and nothing outside the grid is touched.
+        final int topLeft = this.getColorAt(x, y);
+        final int topRight = this.getColorAt(x + 1, y);
+        final int bottomLeft = this.getColorAt(x, y + 1);
+        final int bottomRight = this.getColorAt(x + 1, y + 1);
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final double top = mixChannel(topLeft, topRight, shift, fractionX);
+            final double bottom = mixChannel(bottomLeft, bottomRight, shift, fractionX);
+            // Rounding happens only here, once per channel. The value lies between the four inputs,
+            // so it always fits into eight bits.
+            final int channel = (int)Math.round(top + (bottom - top) * fractionY);
+            result |= channel << shift;
+        }
+        return result;
+    }
+    
+    /**
+     * Mixes one eight-bit channel of two colors without rounding: fraction 0 gives the first
+     * color's channel, and 0.5 the middle between both.
+     */
+    private static double mixChannel(final int first, final int second, final int shift, final double fraction) {
+        final int from = first >> shift & 0xFF;
+        final int to = second >> shift & 0xFF;
+        return from + (to - from) * fraction;
     }
     
     /**
